The music player can only choose a start position when a track is first played. Once a track is loaded there is no way to jump to another point in it, and no way to ask how long it is. The only workaround is to replay the file with a new start offset. That re-prepares the track and also resets the repeat count. Native code should be able to move a loaded, playing or paused track to a new position without changing whether it plays. It should also be able to learn the track's length so it knows the valid range.

Today `mhgMusicPlayFile` takes a `fromPosition` and stores it in `_fromPosition`. The prepared listener passes it to `seekTo`, and the seek-complete listener starts playback from that point. That is the only path that ever moves the playhead. After the track starts, nothing on the public surface can reposition it. A caller that wants to skip ahead has to call `mhgMusicPlayFile` again. That call invokes `reset()`, sets a new data source, runs `prepareAsync` again and overwrites `_repeatCount`. So a looping track with `repeatCount` -10 would keep looping, but one with a finite count would have its remaining plays replaced. It also costs a full asynchronous preparation just to move the playhead.

I want a public seek entry point named `mhgMusicSeek(int position)`. Native code has to call it by name, so the name matters. I also want `mhgMusicGetDuration()` so the caller knows the range it can seek in. The duration getter exists only to support seeking, and the seek clamps against the same value.

The key question is how seeking fits the hand-written state machine. The states that mean a track is loaded and the player accepts `seekTo` are `Started`, `Paused` and `Prepared`. In those states I call `_mediaPlayer.seekTo(position)` and leave `_state` alone. When the seek finishes, `onSeekComplete` runs. It only acts on `Preparing` and `PausedOnPreparation`, so for `Started`, `Paused` and `Prepared` it does nothing. A playing track keeps playing and a paused track stays paused. `Prepared` here is the state a pause during preparation leaves behind. It stays `Prepared`, and a later `mhgMusicResume` starts from the new position. That is exactly "seek without changing whether it plays".

The harder states are `Preparing` and `PausedOnPreparation`. Each covers two different realities. In the first, `prepareAsync` is still running and the player cannot seek yet. In the second, `onPrepared` has already run and issued its own seek, but `onSeekComplete` has not arrived, so `_state` has not moved on. The enum cannot tell these apart.

One option is a new enum value for "prepared, seek in flight". But that would force every check on `Preparing` in the pause, resume, isPlaying and listener code to learn about it. A private boolean is much less invasive. I will add `_prepared`, set it in `onPrepared` right after the state guard passes and before the `seekTo`, and clear it in `reset()`, which every play, stop and error path goes through.

With that flag, seeking during preparation works like this. If preparation is still running, the seek only replaces `_fromPosition`, and the prepared listener seeks there when it fires. The call returns true because the request has been taken. If the player is already prepared, I still update `_fromPosition` for consistency and also issue `seekTo` directly. Then two seek completions may arrive. The first sees `Preparing` and starts playback, or sees `PausedOnPreparation` and parks the track in `Prepared`. The second finds `Started` or `Prepared` and does nothing.

The cost is that the track may be audible briefly at the old start position before the second seek lands. I accept that over adding a state. The window is only the gap between two seek completions. The alternative would be to delay `start()` until the last pending seek, which means counting outstanding seeks in a listener that is deliberately kept simple.

For bounds, a negative position becomes 0. Once the player is prepared, `getDuration()` is valid and a position past it is clamped to the duration. I check `duration > 0` first because streams can report an unknown duration, and then I leave the position as given. While preparation is still running the duration is unknown, so `_fromPosition` takes the unclamped value. The prepared listener then hands it to `seekTo` just as an oversized `fromPosition` from `mhgMusicPlayFile` is handled today.

In `Idle`, `Unknown`, `Error` and `Released` there is nothing to seek in, so `mhgMusicSeek` returns false. If `seekTo` or `getDuration` throws `IllegalStateException`, I log it with `Log.wtf` and move to `Unknown`. This matches how `mhgMusicPause` and `mhgMusicResume`, and the prepared listener's own seek, react to a player that disagrees with `_state`. An outer `Throwable` catch logs "UNHANDLED EXCEPTION in seek", mirroring the other public methods except `mhgMusicIsStopped` and `mhgMusicGetVolume`.

`mhgMusicGetDuration` returns -1 unless a prepared track is present. That means `Started`, `Paused` or `Prepared`, or either preparation state with `_prepared` set. Otherwise it returns `_mediaPlayer.getDuration()`. The same "is there a prepared track" test also gates the direct seek, so I put it in a private helper that takes `_sync` itself. The lock is reentrant, which the stop method already relies on, so both callers can use the helper from inside their own synchronized blocks.

Here is a concrete case. A 60000 ms track is playing, having been started with `mhgMusicPlayFile(uri, 3, 0)`, and is at 5000 ms. Under the present code the only way to reach 20000 ms is `mhgMusicPlayFile(uri, 3, 20000)`. That resets the player, re-prepares, and sets `_repeatCount` back to 3 even if one repeat had already been used. Under the new code, `mhgMusicSeek(20000)` calls `seekTo(20000)` and leaves `_state` at `Started` and `_repeatCount` untouched. `onSeekComplete` does nothing, and the call returns true. `mhgMusicSeek(90000)` on the same track seeks to 60000, and `mhgMusicSeek(-50)` seeks to 0. `mhgMusicGetDuration()` returns 60000.

Second case: `mhgMusicPlayFile(uri, 1, 0)` followed at once by `mhgMusicSeek(20000)`, before `onPrepared`. The state is `Preparing` and `_prepared` is false, so `_fromPosition` becomes 20000 and the call returns true. `onPrepared` later seeks to 20000, and playback begins there. `mhgMusicGetDuration()` at that early moment returns -1. After `mhgMusicStop`, `reset()` clears `_prepared`, and both `mhgMusicSeek` and `mhgMusicGetDuration` report no track, returning false and -1.

Existing behaviour does not change. `mhgMusicPlayFile`, pause, resume, stop, the volume calls, `mhgMusicGetCurrentPosition` and the completion listener keep their logic and results. Repeats still restart from the beginning rather than from `_fromPosition`. The only additions to shared paths are one assignment in `reset()` and one in `onPrepared`, neither of which alters `_state`. So the current expectations hold, such as a play from 300 reporting position 300 and a stopped player reporting -1.

Some comments need to follow the change. The class header should mention that loaded tracks can now be moved and measured. The `_fromPosition` doc should say a seek during preparation replaces it. The comment in `onSeekComplete` should note that seeks on a loaded track also land there and change nothing.

A test should pin down several behaviours. Seeking a playing track keeps `mhgMusicIsPlaying()` true and moves the reported position. Seeking a paused track keeps `mhgMusicIsPaused()` true. Seeking during preparation changes where playback begins. Out-of-range positions are clamped to 0 and to the duration. After stop or release, seek returns false and duration returns -1. The test should also check that the repeat count survives a seek, so a track played with count 2 still restarts once after seeking.

@@ -5,7 +5,9 @@
  * path, and prepares asynchronously. The prepared listener seeks to the requested start position,
  * and the seek-complete listener then starts playback unless a pause arrived meanwhile. The
  * completion listener counts down repeats and either restarts the track or resets the player and
- * tells native code through notifyStoped.
+ * tells native code through notifyStoped. mhgMusicSeek moves a loaded track to another position
+ * without changing whether it plays, and mhgMusicGetDuration reports the track's length so callers
+ * know the range they can seek in.
  */
 package com.lorrario.hero;
 
@@ -61,9 +63,15 @@
 	private int _repeatCount = 0;
 	private AssetManager _assetManager;
 	/**
-	 * Position in milliseconds to seek to once preparation finishes.
+	 * Position in milliseconds to seek to once preparation finishes. mhgMusicSeek replaces it
+	 * while preparation is still running.
 	 */
 	private int _fromPosition = 0;
+	/**
+	 * Set by the prepared listener and cleared by reset, so a seek during Preparing or
+	 * PausedOnPreparation knows whether the player already accepts seekTo.
+	 */
+	private boolean _prepared = false;
 	
 	/**
 	 * Listeners are attached first so they are in place for the first prepareAsync. Any failure is
@@ -300,6 +308,68 @@
 		return result;
 	}
 	
+	/**
+	 * Moves playback to position milliseconds without changing whether the track plays or is
+	 * paused. Negative positions become 0, and once the player knows the duration, positions past
+	 * it become the duration. While preparation is running the position replaces the one given to
+	 * mhgMusicPlayFile; if the prepared listener has already issued its seek, a second seek follows
+	 * it. Returns false when there is no track to seek in.
+	 */
+	public boolean mhgMusicSeek(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		
+		try {
+			synchronized(_sync) {
+				boolean preparing = _state == MediaPlayerState.Preparing
+						|| _state == MediaPlayerState.PausedOnPreparation;
+				if (preparing) {
+					// The prepared listener seeks to this position if it has not run yet.
+					_fromPosition = position;
+				}
+				if (!isTrackPrepared()) {
+					return preparing;
+				}
+				
+				try {
+					int duration = _mediaPlayer.getDuration();
+					if (duration > 0 && position > duration) {
+						position = duration;
+					}
+					// The seek-complete listener leaves Started, Paused and Prepared as they are.
+					_mediaPlayer.seekTo(position);
+					return true;
+				} catch (IllegalStateException e) {
+					Log.wtf(TAG, "SEEKING FAILED", e);
+					_state = MediaPlayerState.Unknown;
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "UNHANDLED EXCEPTION in seek");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Length of the track in milliseconds, or -1 until preparation has finished or when there is
+	 * no track; mhgMusicSeek clamps its target to this value.
+	 */
+	public int mhgMusicGetDuration() {
+		int result = -1;
+		try {
+			synchronized(_sync) {
+				if (isTrackPrepared()) {
+					result = _mediaPlayer.getDuration();
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "UNHANDLED EXCEPTION in GetDuration");
+		}
+		return result;
+	}
+	
 	public void mhgMusicRelease() {
 		try {
 			synchronized(_sync) {
@@ -345,7 +415,25 @@
 			if (_state != MediaPlayerState.Released) {
 				_mediaPlayer.reset();
 				_state = MediaPlayerState.Idle;
-			}
+				// The next track has to pass through the prepared listener before it can seek.
+				_prepared = false;
+			}
+		}
+	}
+	
+	/**
+	 * True when a track has finished preparing, so seekTo and getDuration are accepted; the
+	 * preparation states count only after the prepared listener has run.
+	 */
+	private boolean isTrackPrepared() {
+		synchronized(_sync) {
+			if (_state == MediaPlayerState.Started
+					|| _state == MediaPlayerState.Paused
+					|| _state == MediaPlayerState.Prepared) {
+				return true;
+			}
+			return _prepared && (_state == MediaPlayerState.Preparing
+					|| _state == MediaPlayerState.PausedOnPreparation);
 		}
 	}
 	
@@ -363,6 +451,8 @@
 							|| _state == MediaPlayerState.Released) {
 						return;
 					}
+					// From here on a seek requested during preparation goes to the player directly.
+					_prepared = true;
 					try {
 						// The seek happens even for position 0, so every start passes through the
 						// seek-complete listener.
@@ -380,7 +470,9 @@
 				Log.i(TAG, "STARTING");
 				synchronized(_sync) {
 					// Playback starts here, not in onPrepared, so it begins at _fromPosition; a
-					// pending pause leaves the track Prepared for mhgMusicResume.
+					// pending pause leaves the track Prepared for mhgMusicResume. Seeks made by
+					// mhgMusicSeek on a loaded track also land here and find Started, Paused or
+					// Prepared, which are left as they are.
 					if (_state == MediaPlayerState.Preparing) {
 						try {
 							_mediaPlayer.start();
